The Wendigo gives no trace of when it changes rage stage or when the per-hit damage limit reduces a blow. Anyone tuning the fight has to guess from behaviour. Both events should be visible in debug logs with the numbers involved, without altering the fight.

Two decisions shape this fight, and both happen silently. In rage(), the health fraction gives a stage s, and if it is higher than the current one it is stored, fury() runs and WendigoBrain.enrage is called. In method_6036, a hit without an exempt tag goes through Math.min against 6% of max health, and the excess vanishes. WendigoBrain reads stage() to unlock moves at stage 1 and to raise hunger at stage 2, so a wrong or surprising stage shows up only as odd behaviour some way from its cause.

I want one debug line per event, written where the decision is made. In rage() the line goes right after the assignment, before fury() and the brain call, so it precedes anything those two may do. The previous stage has to be kept first, because a large loss of health can skip a stage. Logging from the brain instead would lose that old value. I use System.Logger from the standard library, which needs no import, and pass suppliers so the text is built only when debug output is enabled. Debug level suits the capped hits, which could be frequent in a long fight; someone has to turn that level on to see them.

Take a beast at stage 0 with 150 of 520 health. Today it moves to stage 2 and says nothing; afterwards it does the same and logs stage 0 -> 2 with 150.0/520.0. For a hit that stands at 50 after the super call, the result is about 31.2 both before and after, but now the 50, the limit and the damage source are logged. A hit of 20 still returns 20 and logs nothing.

The limit moves into a local so that the comparison, the message and the returned minimum share one value. A hit exactly at the limit is not reduced, so the check is strictly greater. Exempt damage returns earlier and stays unlogged. A test should pin the unchanged return values on both sides of the limit, one line for a stage skip, and no line when the stage does not rise.

@@ -65,6 +65,10 @@
      */
     static final UUID SPRINT = UUID.fromString("4c1e8a52-7d3b-4f0e-9b6a-2e5d8c1f7c01");
     static final UUID FURY = UUID.fromString("4c1e8a52-7d3b-4f0e-9b6a-2e5d8c1f7c02");
+    /**
+     * Reports rage stage changes and capped hits at debug level, for tuning the fight.
+     */
+    private static final System.Logger LOG = System.getLogger(WendigoBeast.class.getName());
 
     /**
      * The stage only rises, because rage() returns unless the new stage is higher. Healing never
@@ -163,7 +167,11 @@
         int s = method_6032() <= method_6063() * 0.3f ? 2
                 : method_6032() <= method_6063() * 0.6f ? 1 : 0;
         if (s <= stage) return;
+        // A big loss of health can skip a stage, so the old one is logged as well.
+        int from = stage;
         stage = s;
+        LOG.log(System.Logger.Level.DEBUG, () -> this + " rage stage " + from + " -> " + s
+                + " at health " + method_6032() + "/" + method_6063());
         // fury() sets the speed for the new stage before the brain is told to enrage.
         fury();
         WendigoBrain.enrage(this);
@@ -221,7 +229,13 @@
         float a = super.method_6036(source, amount);
         if (source.method_48789(class_8103.field_42242) || source.method_48789(class_8103.field_42246)) return a;
         // At 520 max health, a single hit is capped at 31.2.
-        return Math.min(a, method_6063() * 0.06f);
+        float cap = method_6063() * 0.06f;
+        // Only hits that actually lose damage to the cap are logged.
+        if (a > cap) {
+            LOG.log(System.Logger.Level.DEBUG, () -> this + " hit of " + a
+                    + " capped at " + cap + " from " + source);
+        }
+        return Math.min(a, cap);
     }
 
     @Override
